When the special-relation item layout lacks several of the views that binding requires, the error names only the first missing one, in the fixed order avatar, image_prop, image_sex, nickname, special_relation_info. Anyone fixing a renamed or broken layout has to rebuild and rerun once for every missing view to find the next one. The failure should name every missing required view at once, in that same order. The wording should also say whether one view or several are missing. A layout missing a single view should produce exactly the message it produces today.

Today `bind` works through a labeled block, `missingId`. Before each lookup it assigns `id`, calls `ViewFinder.find(rootView, id)`, and breaks out of the block the moment a result is null. After the block it resolves that one `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says so outright: a layout lacking both avatar and nickname reports avatar. Nickname is never even looked up.

That early exit is the whole limitation. The labeled-break shape only has room for one `id`, so it can only ever report one view. Once the first lookup fails, the later ones never run. Whoever is repairing the layout learns about the missing views one rebuild at a time.

What I want is for every lookup to run and for all failures to be collected before deciding. I will do the five `ViewFinder.find` calls up front, each into its own typed local, passing the resource constant directly. The generic return of `find` is inferred from the assignment target, just as it is today. The `id` bookkeeping and the labeled block then have no job left, so both go.

Next I walk the five locals in the same fixed order and add the resource id of each null one to a `List<Integer>`. Keeping the order matters, because it makes the report predictable and lines it up with the field order of the binding. If the list is empty I build the binding exactly as before. The `(RelativeLayout) rootView` cast still runs only on that success path. So a root of the wrong type still throws `ClassCastException` only when every child was found, and a layout that is both missing children and wrongly rooted still reports the missing children first. I keep the comment about the cast next to it.

The message is built in a small private static helper that returns the exception rather than throwing it. `bind` then ends in `throw missingViews(rootView, missingIds);`, which keeps the compiler happy about the method always completing. For exactly one id the helper returns the current text unchanged, "Missing required view with ID: " plus the resource name, built with `concat` as before. For more than one id it uses "Missing required views with IDs: " followed by the names joined with ", ". A `StringBuilder` does the joining because it needs nothing beyond the standard library.

I considered keeping the labeled block and just not breaking, but then it would be a label with nothing to break out of. I also considered throwing from inside the check sequence after accumulating names. That would mix the decision with the message formatting and call `getResources()` even on the happy path.

Looking names up only in the helper means `getResources()` and `getResourceName` run only on failure, as they do today. Neither call can now happen on a successful bind.

The helper takes the `Resources` once and resolves each id with `getResourceName`. That needs an `android.content.res.Resources` import and `java.util.ArrayList` and `java.util.List` imports. I place the java.util group after the existing `views` import so the existing grouping is undisturbed.

Taking an example with a package named as in this file, a layout missing only `image_sex` gives "Missing required view with ID: com.velrelin.lite:id/image_sex" today. It gives the same string afterwards, since the helper takes its single-id branch. That assumes `getResourceName` keeps its usual package:type/entry form, which it probably does.

Now take a layout missing both `avatar` and `nickname`. Today it throws "Missing required view with ID: com.velrelin.lite:id/avatar". Afterwards it throws "Missing required views with IDs: com.velrelin.lite:id/avatar, com.velrelin.lite:id/nickname". A layout missing all five lists all five names in the order avatar, image_prop, image_sex, nickname, special_relation_info.

Callers are mostly unaffected. The exception type is still `NullPointerException`, the method signatures of `bind` and both `inflate` overloads stay as they are, and the success path returns an identical binding. Only the plural message is new. Anything that matched the old prefix exactly on a multi-miss layout would see "views with IDs", but that layout was already broken. The class header comment describes the old one-name behaviour, so I reword it to say every missing view is named. I also rewrite the inline comment about avatar being reported instead of nickname, since it would now be false.

A test should pin down several cases. A complete layout should bind, with each field the exact child view. A layout missing one view should produce the unchanged singular message. A layout missing two non-adjacent views should produce the plural message with both names in fixed order, separated by ", ". A layout missing every view should list all five. A complete layout whose root is not a `RelativeLayout` should still give `ClassCastException`. A root that is both wrongly typed and missing a child should give the `NullPointerException`, not the cast failure.

@@ -1,12 +1,13 @@
 /*
  * Binds a special-relation item under a RelativeLayout root to typed references for its avatar,
  * prop and sex images, nickname and info text. Both inflate overloads inflate the item layout and
- * end in bind, which can also be called on a view inflated elsewhere. bind finds the five children
- * in a fixed order and builds the binding only when all are present; otherwise it throws with the
- * missing view's resource name.
+ * end in bind, which can also be called on a view inflated elsewhere. bind looks up all five
+ * children and builds the binding only when all are present; otherwise it throws with the resource
+ * name of every missing view, in a fixed order.
  */
 package com.velrelin.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSpecialRelationBinding implements ViewBinding {
   @NonNull
@@ -79,47 +83,59 @@
 
   @NonNull
   public static ItemSpecialRelationBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // Each check assigns id before the lookup, so on a break id names the view that failed. avatar
-    // is checked first, so a layout lacking both avatar and nickname reports avatar.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewFinder.find(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is decided, so one failure reports all of
+    // the missing IDs rather than only the first.
+    CircleImageView avatar = ViewFinder.find(rootView, R.id.avatar);
+    ImageView imageProp = ViewFinder.find(rootView, R.id.image_prop);
+    ImageView imageSex = ViewFinder.find(rootView, R.id.image_sex);
+    TextView nickname = ViewFinder.find(rootView, R.id.nickname);
+    TextView specialRelationInfo = ViewFinder.find(rootView, R.id.special_relation_info);
 
-      id = R.id.image_prop;
-      ImageView imageProp = ViewFinder.find(rootView, id);
-      if (imageProp == null) {
-        break missingId;
-      }
+    // IDs are collected in the fixed lookup order, so a layout lacking both avatar and nickname
+    // reports avatar followed by nickname.
+    List<Integer> missingIds = new ArrayList<>();
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
+    if (imageProp == null) {
+      missingIds.add(R.id.image_prop);
+    }
+    if (imageSex == null) {
+      missingIds.add(R.id.image_sex);
+    }
+    if (nickname == null) {
+      missingIds.add(R.id.nickname);
+    }
+    if (specialRelationInfo == null) {
+      missingIds.add(R.id.special_relation_info);
+    }
 
-      id = R.id.image_sex;
-      ImageView imageSex = ViewFinder.find(rootView, id);
-      if (imageSex == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname;
-      TextView nickname = ViewFinder.find(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      id = R.id.special_relation_info;
-      TextView specialRelationInfo = ViewFinder.find(rootView, id);
-      if (specialRelationInfo == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root cast runs only after all lookups succeed. A root that is not a RelativeLayout
       // throws ClassCastException here.
       return new ItemSpecialRelationBinding((RelativeLayout) rootView, avatar, imageProp, imageSex,
           nickname, specialRelationInfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the failure for one or more missing views. A single missing view keeps the singular
+  // message; several are joined with ", " in the order they were collected.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
